Loading course history again while an earlier request is still in flight leaves both requests running. Each delivers its own result to the view, and the replies can arrive in either order, so an older page of history can overwrite a newer one. If the earlier load opened the loading dialog and the newer one does not, the dialog is closed by whichever reply lands first, not by the request the user is waiting on. A new load should supersede any unfinished one, so that only the latest request's result and dialog handling reach the view.

Today `loadGetCourseHistory` builds a fresh anonymous `Subscriber` on every call, adds it to `compositeSubscription` and hands it to the model. Nothing connects one call to the next. Every subscriber stays subscribed until its own request ends or `detachView` clears the composite. Both callbacks talk to the view without condition: they always call `hideLoadingDialog` and then one of the success or failure callbacks.

That becomes a problem as soon as a screen asks for history a second time before the first answer is back. Refreshing, or changing a filter in the params map, are the probable causes. Say load A runs with `isShowDialog` true and load B runs with it false, and A's reply arrives after B's. Under the present lines B's reply calls `hideLoadingDialog` and `onGetCourseHistorySuccess` with B's data. Then A's reply calls `hideLoadingDialog` again and `onGetCourseHistorySuccess` with A's data. The view ends up showing the stale result. In the reverse order, with both succeeding, the view gets two success callbacks. The one it keeps depends only on network timing.

What I want is for the presenter to remember the one request whose result still matters. A new field `currentSubscriber` holds that subscriber, and `currentShowsDialog` records whether that request opened the dialog. At the top of `loadGetCourseHistory` a helper, `cancelCurrentRequest`, takes the previous subscriber out of the composite with `compositeSubscription.remove`. In RxJava 1 that call both drops the subscription from the set and unsubscribes it, so the model's stream stops delivering to it. It also keeps the composite from gathering superseded subscribers across many refreshes.

The dialog needs care. If A showed the dialog and is cancelled, A's callbacks will no longer run, so nothing would ever close that dialog unless the presenter does it. So when the cancelled request owed a hide and the new load does not show a dialog, `cancelCurrentRequest` calls `hideLoadingDialog` itself. When the new load shows a dialog too, I leave it open and let the existing `showLoadingDialog` call run as before. Hiding it only to show it again right away would just flicker. In the A-then-B example above, B's start now removes A, sees that A showed a dialog and B does not, hides the dialog, and later only B's reply reaches the view.

Unsubscribing may not be enough by itself. A reply can already be queued for the main thread when the cancel happens, depending on how the model schedules delivery, which I still have to check. So each callback first asks `finishRequest(this)` whether it is still the current subscriber. Inside the anonymous class `this` is the subscriber itself, which makes the identity check direct. A superseded subscriber returns at once without touching the view. The current one clears `currentSubscriber` and `currentShowsDialog` and then goes on with exactly the old behaviour. It still calls `hideLoadingDialog` unconditionally, still reports the generic `net_error` string on errors, and still calls `onGetCourseHistoryFailed` with `result.getDesc()` on unsuccessful results.

Ordering matters at registration. I set `currentSubscriber` and `currentShowsDialog` right after `compositeSubscription.add(subscriber)` and before `toGetCourseHistory` is called. A model that answers synchronously, from a cache for instance, would otherwise run the callback while the field still pointed at the old subscriber or at null. `finishRequest` would then throw that answer away. For the same reason `cancelCurrentRequest` runs before `showLoadingDialog`, so the hide it may issue can never close a dialog the new load just opened.

I considered a `SerialSubscription` in place of the composite plus a field. It cancels the previous entry automatically when a new one is set. But `detachView` and the existing comment both rely on the composite, and I would still need the dialog flag and the identity check. Comparing against a tracked field keeps the change local and readable. I also considered ignoring new loads while one is running, but that would keep the older params and drop what the caller asked for last.

`detachView` still clears the composite. It now also resets both fields, so a view that is attached again and then loads does not try to cancel or hide anything for a request that is already gone. The only change a caller sees is that an unfinished request is dropped when a newer load starts, and that the dialog it opened is closed early if the newer load does not show one. The existing single call from the history fragment, which attaches, then loads once with a dialog, behaves exactly as before. The header comment gets one sentence about superseding. Tests with a stub model that captures subscribers should pin down a few things: two overlapping loads deliver only the second result whatever the reply order; a dialog opened by the first load is hidden when a second load without dialog starts; a synchronous model still reaches the view; and a reply arriving after `detachView` does not reach it.

@@ -3,7 +3,8 @@
  * message. attachView has to run first, because it creates the model and the CompositeSubscription
  * used by both the load and detachView. A load may show a loading dialog, creates and registers
  * one Subscriber, and hands it with the params to the model. That subscriber closes the dialog and
- * calls the matching view callback.
+ * calls the matching view callback. Starting a new load cancels a request that is still running,
+ * so only the latest request's result reaches the view.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -27,10 +28,20 @@
      * Tracks the history-request subscribers so that detachView can unsubscribe them all together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The request whose result may still reach the view; a newer load cancels and replaces it.
+     */
+    private Subscriber<BaseBean<GetCourseHistoryResEntity>> currentSubscriber;
+    /**
+     * Whether the current request opened the loading dialog and so still owes a hideLoadingDialog.
+     */
+    private boolean currentShowsDialog;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        currentSubscriber = null;
+        currentShowsDialog = false;
     }
 
     @Override
@@ -43,6 +54,7 @@
 
     @Override
     public void loadGetCourseHistory(Context mContext, Map<String, String> params, final boolean isShowDialog) {
+        cancelCurrentRequest(isShowDialog);
         if (isShowDialog) {
             getCourseHistoryView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
@@ -54,6 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // The error path always reports the generic network error string and never uses
                 // the exception's own message.
                 getCourseHistoryView.hideLoadingDialog();
@@ -62,6 +77,9 @@
 
             @Override
             public void onNext(BaseBean<GetCourseHistoryResEntity> result) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 getCourseHistoryView.hideLoadingDialog();
                 if (result.isSuccess()) {
                     getCourseHistoryView.onGetCourseHistorySuccess(result.getData());
@@ -73,7 +91,38 @@
         // Adding the subscriber before starting the request means a detach at any later point
         // cancels it.
         compositeSubscription.add(subscriber);
+        // Mark it current before the model runs, so a synchronous answer is still delivered.
+        currentSubscriber = subscriber;
+        currentShowsDialog = isShowDialog;
         getCourseHistoryModel.toGetCourseHistory(subscriber, params);
     }
 
+    /**
+     * Cancels a request that has not answered yet. If it opened the loading dialog and the next
+     * load will not show one, the dialog is closed here because the cancelled request never will.
+     */
+    private void cancelCurrentRequest(boolean nextShowsDialog) {
+        if (currentSubscriber == null) {
+            return;
+        }
+        compositeSubscription.remove(currentSubscriber);
+        if (currentShowsDialog && !nextShowsDialog) {
+            getCourseHistoryView.hideLoadingDialog();
+        }
+        currentSubscriber = null;
+        currentShowsDialog = false;
+    }
+
+    /**
+     * Returns whether the given subscriber is still the current request, and if so marks it done.
+     */
+    private boolean finishRequest(Subscriber<?> subscriber) {
+        if (subscriber != currentSubscriber) {
+            return false;
+        }
+        currentSubscriber = null;
+        currentShowsDialog = false;
+        return true;
+    }
+
 }
